Callers that fill the QEPro data buffer have no direct way to ask how much room is left or whether the buffer is already full. Today they must query the capacity and the stored count separately and do the arithmetic themselves, which invites off-by-one and negative results. The buffer should report its remaining space and whether it is full, with query failures surfaced as errors.

The buffer exposes two raw device reads: the configured capacity and the number of spectra currently stored. The stored-count query decodes four reply bytes through makeDWord and returns the result. Nothing combines these two numbers. Anyone who wants to know whether another acquisition will fit, or whether to drain the buffer first, has to call both and subtract. Because the values come from a running device, the stored count can reach or pass the capacity between the two reads. A naive subtraction can then yield zero or a negative number that the caller has to guard against each time.

I want two small queries on this class. One returns the number of free slots. The other says whether the buffer is full. Both build on getBufferCapacity and getNumberOfElements rather than new device commands. That keeps the command codes and byte layout in one place, and it inherits their error behaviour. Both existing methods declare IOException, and the new ones propagate it instead of swallowing it. I deliberately do not copy the fallback style of getBufferCapacityMaximum, which turns failures into 1. A failed read reported as "plenty of space" or "not full" would mislead a caller into starting acquisitions that overflow. I also considered range-checking setBufferCapacity against the minimum and maximum. I rejected it because the maximum falls back to 1 on a failed query, which would then refuse every sensible capacity.

The remaining count clamps at zero. When the stored count is greater than or equal to the capacity it returns 0, otherwise the difference. This covers the race while acquisition is running. It also covers a capacity that decodes as negative, because a reply with the top bit set becomes a negative int. In that case any non-negative stored count compares as at least the capacity, and the answer is 0 rather than a nonsensical figure. isBufferFull is simply "remaining is zero", so the two methods can never disagree. The two reads are not atomic. A count taken mid-acquisition is a snapshot, and the method is documented that way.

For example, with a capacity of 50 and 20 stored spectra, today the caller gets 50 and 20 and must compute 30 itself. With the new lines, the remaining count is 30 and isBufferFull is false. With a capacity of 50 and 52 stored, as can briefly happen when the count is read after the capacity, subtraction gives -2. The new remaining count gives 0 and isBufferFull gives true.

The class keeps a string listing its exported method names and signatures. The two new public methods belong in it, in the same format: an int-returning no-argument signature and a boolean one. A test should stub the spectrometer's queryDevice replies. It should check the free count for capacity above, equal to and below the stored count, and that a short reply from either query raises IOException from both new methods.

@@ -90,6 +90,30 @@
         return ByteRoutines.makeDWord( result[3], result[2], result[1], result[0] );
     }
 
+    /**
+     * Returns how many more spectra the buffer can hold, never less than zero. The capacity and
+     * the stored count are read separately, so during acquisition this is only a snapshot.
+     */
+    public int getRemainingCapacity() throws IOException
+    {
+        int capacity = getBufferCapacity();
+        int stored = getNumberOfElements();
+        
+        if(stored >= capacity)
+        {
+            return 0;
+        }
+        return capacity - stored;
+    }
+
+    /**
+     * Returns true when no free slot remains; query failures are thrown, not reported as false.
+     */
+    public boolean isBufferFull() throws IOException
+    {
+        return 0 == getRemainingCapacity();
+    }
+
     @Override
     public void setBufferCapacity(int bufferCapacity) throws IOException
     {
@@ -148,5 +172,7 @@
     "startAcquisition,"+	"()V\n"+
     "enableBuffer,"+	"(Z)V\n"+
     "isEnableBuffer,"+	"()Z\n"+
+    "getRemainingCapacity,"+	"()I\n"+
+    "isBufferFull,"+	"()Z\n"+
     "";
 }
